Converting images to a PDF and merging PDFs both write straight to the requested output path from the first moment. If an input turns out to be unreadable halfway through, a broken document is left there, and whatever was stored at that path before is probably lost. Merging into a path that is also one of the inputs is unsafe for the same reason. The output path should change only when a complete document is ready; a failed run should leave it as it was and tidy up after itself, including remnants of killed runs. A finished document that cannot be put in place should fail with an IOException. Events and saved records stay the same.

Both conversion functions begin the same way: they emit Converting, then open a9.r_2 over a9.O_2(outputPath) and do all their PDF writing inside that use block. The output path is therefore the working area as well as the result. From the moment O_2 opens it, the path probably no longer holds what it held before, and until the block ends it holds something incomplete.

The use block closes the document when something throws, but closing is not undoing. Nothing in these functions catches a failure or removes the output, so an exception in the middle propagates to the caller while a file remains at outputPath. No Success is emitted and no FileModel is saved, so the app has no record of that file, yet anyone browsing the folder finds a PDF with the right name and the wrong content.

Take a merge of a.pdf and b.pdf into out.pdf, where out.pdf already holds last week's result and b.pdf is damaged. Under the present lines out.pdf is opened for writing first, a.pdf is processed, then opening b.pdf through a9.I_2 throws. The document is closed on the way out, and out.pdf is left with at most the content of a.pdf, or something that does not open at all. Last week's document is probably gone. Under the new lines the same run writes to a file such as pdf-output-81234567.part in the same folder, the exception deletes that file, and out.pdf still holds last week's document.

A second case is merging a.pdf and b.pdf into a.pdf. Today the output side is opened before any input is read, so if FileUtils.getFilePath returns the real path, a.pdf is probably emptied before its turn comes. With a separate working file, a.pdf is read in full, closed, and replaced only afterwards. Making that combination safe costs nothing extra, because it follows from the order of the steps.

The simplest alternative is to catch the exception and delete outputPath. That removes the broken document, but it also makes the loss of the earlier one certain, and it turns the merge-into-an-input case into deletion of a user's source file. Copying the old target aside and restoring it on failure is the other option, but it needs a second full copy on every run and still leaves the target broken if the process dies. Writing elsewhere and renaming at the end has neither drawback.

I put the working file in the target's own directory and not in a cache directory. A rename inside one directory normally stays on one file system and needs no copying, while a move from private storage to shared storage may have to become a copy, which can itself stop halfway. The name consists of a fixed prefix, a System.nanoTime() value and the suffix .part. It does not include the target's name, so a long output name cannot push it over a file name limit, and two runs at once get different files for practical purposes.

The shared steps go into one private function, writeDocument, which hands the open document to a lambda. I make it inline because the bodies run inside suspend functions and sit inside inline use and forEach calls today. Anything they call that happens to suspend, which I have not checked for FileUtils.getFilePath, keeps compiling that way. The bodies keep their shape and only the line that opens the output differs.

The order inside writeDocument matters. The use block has to end before renameTo, since closing the document is probably what flushes the last part to disk. An exception from close also counts as a failure: the flag moved is still false, so the finally block deletes the working file. That covers a document the library refuses to close, which might be what happens with an empty input list. If such a document does close normally, it is still put at outputPath as before, with no record and no Success.

renameTo reports failure by returning false, so ignoring its result would lead to a FileModel for a document that never arrived. I turn false into an IOException, and the working file is removed in that case too. I do not fall back to copying over the target, because an interrupted copy would recreate the very state this work is meant to prevent. Both functions declare IOException in their Throws annotation alongside what they already name.

Renaming differs from opening for writing in one respect that could surprise someone: a rename can replace a read-only file, because it depends on the directory's permissions. A directory at the output path would also be discovered only after all the work is done. So workingFileFor checks both up front and throws FileNotFoundException, the type these functions already declare for an output that cannot be opened. A missing parent folder still fails when O_2 opens the working file, though the message will probably name that file and not the target.

A finally block does not run when the process is killed, and on Android that is an ordinary end for a long merge. The output path is safe in that case, but a .part file would stay behind. Before each run I therefore delete files in the target's directory that carry both the prefix and the suffix and were last modified more than 24 hours ago, which is 86,400,000 milliseconds. The age limit protects a conversion still running in parallel. A null from listFiles, or a relative path with no parent, simply means nothing is cleaned.

The code that saves the FileModel is almost the same in both functions; only the action text differs. Since its correctness now depends on running after the move, I gather it into recordOutput, which reads the name and length from outputPath, saves the model and returns it. The payloads of Success stay different, as they are now: the image conversion sends the FileModel and the merge sends outputPath. Subscribers may depend on either, so unifying them is not part of this work.

Several comments change along with the behaviour. The one in the image conversion says everything is written before the file length is read, and the more important ordering is now that everything is written before the move. The header describes nested use blocks and should describe the working file instead. If saving the record fails, the finished document stays at outputPath, just as it does today; it is complete, so removing it would only throw away good work.

A test should start with known bytes at the output path, merge a valid input with an unreadable one, and assert that the exception arrives, the bytes are unchanged and no .part file remains. Others should merge into one of the inputs, use a directory as the output path and expect FileNotFoundException, and plant one .part file dated two days ago and one dated now, expecting only the older to vanish. A successful run of each function should pin the saved size to the length of the final file and the existing Success payloads.

@@ -3,8 +3,9 @@
  * output file and then record it. The companion keeps a singly linked list hanging off Ib.f_2.l,
  * sorted by the absolute time stored in each node's g. scheduleTimeout inserts nodes and wakes the
  * waiter, while awaitTimeout hands back the first expired node. Both conversion functions emit a
- * Converting event first. They do their file work inside nested use blocks, then save a FileModel
- * and emit Success only for non-empty input.
+ * Converting event first. They build the document in a working file beside the target and move it
+ * over the target only once it is closed, so a failed run leaves the target as it was. Then they
+ * save a FileModel and emit Success only for non-empty input.
  */
 package app.pdf
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.play_billing.zzlk
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.Serializable
 import java.net.MalformedURLException
 import java.util.concurrent.ExecutorService
@@ -29,6 +31,15 @@
 class PdfProcessor : E2.d_2, Dc.a_2, Xa.i_2, Q4.e_2, O9.j2_2, X3.a_2, Y5.d_2, Oa.a_2, n2.b_2 {
 
     companion object {
+
+        // A working file is named from these two parts with a nanoTime value between them. The
+        // suffix is not ".pdf", so an unfinished document does not look like a finished one.
+        private const val WORKING_PREFIX = "pdf-output-"
+        private const val WORKING_SUFFIX = ".part"
+
+        // A working file older than a day was left by a run whose process was killed. Younger
+        // ones may belong to a conversion that is still going on.
+        private const val STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L
 
         // Starts the watchdog on first use and inserts the node into the list, ordered by remaining time.
         @JvmStatic
@@ -105,6 +116,30 @@
             node.e = 2
             return node
         }
+
+        // Picks the file a run writes to while the target stays untouched. It sits in the target's
+        // own directory, so the final move is a plain rename and not a copy.
+        @Throws(FileNotFoundException::class)
+        private fun workingFileFor(target: File): File {
+            // A rename could replace a read-only file, and would notice a directory only after all
+            // the work is done, so both are refused before anything is written.
+            if (target.isDirectory || (target.exists() && !target.canWrite())) {
+                throw FileNotFoundException("$target cannot be written")
+            }
+            deleteStaleWorkingFiles(target.parentFile)
+            return File(target.parentFile, WORKING_PREFIX + System.nanoTime() + WORKING_SUFFIX)
+        }
+
+        // Removes what killed runs left in the directory. Does nothing if it cannot be listed.
+        private fun deleteStaleWorkingFiles(directory: File?) {
+            val cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS
+            val stale = directory?.listFiles { file: File ->
+                file.name.startsWith(WORKING_PREFIX) &&
+                    file.name.endsWith(WORKING_SUFFIX) &&
+                    file.lastModified() < cutoff
+            }
+            stale?.forEach { it.delete() }
+        }
     }
 
     override fun a(): Any {
@@ -159,16 +194,19 @@
 
     /**
      * BaseApp.instance!! throws NullPointerException if no instance is set, which aborts the
-     * conversion after Converting was emitted.
+     * conversion after Converting was emitted. outputPath then keeps what it held before, as it
+     * does for any other exception thrown before the finished document is in place.
+     *
+     * An IOException is thrown if the finished document cannot be moved to outputPath.
      */
-    @Throws(FileNotFoundException::class, MalformedURLException::class)
+    @Throws(FileNotFoundException::class, MalformedURLException::class, IOException::class)
     suspend fun convertImagesToPdf(inputFiles: SnapshotStateList<FileModel>, outputPath: String) {
 
         ConversionEvents.messages.emit(Converting(message = "Converting Images to PDF"))
-        a9.r_2(a9.O_2(outputPath)).use { doc ->
+        writeDocument(outputPath) { doc ->
             val n = doc.P
-            // The inner use closes writer before the outer one closes doc, so everything is
-            // written before the file length is read below.
+            // This use closes writer before writeDocument closes doc, so everything is written
+            // before the working file is moved to outputPath.
             r9.a_2().use { writer ->
                 writer.b = true
                 writer.d = ArrayList()
@@ -194,33 +232,31 @@
                 }
             }
         }
-                    // Saved once the document is closed, so the size is the written file's. Empty
-                    // input saves nothing and emits no Success.
-                    if (inputFiles.isNotEmpty()) {
-                        val fileModel = FileModel(
-                            type = "pdf",
-                            url = "no url",
-                            name = File(outputPath).name,
-                            size = File(outputPath).length(),
-                            action = "convert image to pdf",
-                            path = outputPath
-                        )
-                        DatabaseRepository.getDatabase(BaseApp.instance!!).fileDao()
-                            .saveFile(fileModel)
-                        ConversionEvents.messages.emit(Success(fileModel))
-                    }
-    }
-
-    @Throws(FileNotFoundException::class)
+        // Saved once the finished document is in place, so the size is the written file's. Empty
+        // input saves nothing and emits no Success.
+        if (inputFiles.isNotEmpty()) {
+            val fileModel = recordOutput(outputPath, "convert image to pdf")
+            ConversionEvents.messages.emit(Success(fileModel))
+        }
+    }
+
+    /**
+     * If an input cannot be read, the exception reaches the caller and outputPath keeps what it
+     * held before.
+     *
+     * An IOException is thrown if the finished document cannot be moved to outputPath.
+     */
+    @Throws(FileNotFoundException::class, IOException::class)
     suspend fun mergePdfFiles(inputFiles: List<FileModel>, outputPath: String) {
 
         ConversionEvents.messages.emit(Converting(message = "Merging PDF Files"))
-        a9.r_2(a9.O_2(outputPath)).use { doc ->
+        writeDocument(outputPath) { doc ->
 
             inputFiles.forEach { file ->
                 val path = FileUtils.getFilePath(BaseApp.instance!!, file, false)
                 // Each input is opened and closed in its own use block, so only one input is held
-                // open alongside the output at a time.
+                // open alongside the output at a time. All of them are closed before outputPath is
+                // replaced, so outputPath may also be one of the inputs.
                 a9.r_2(a9.I_2(path)).use {  pdfDoc ->
                     val n = pdfDoc.X()
                     // Indexes run from 1 to X(). When X() returns 0, the range 1..0 is empty and
@@ -231,22 +267,51 @@
                 }
             }
         }
-                // Runs only after both use blocks closed the files, so the stored size reflects
-                // the finished output.
-                if (inputFiles.isNotEmpty()) {
-                    val fileModel = FileModel(
-                        type = "pdf",
-                        url = "no url",
-                        name = File(outputPath).name,
-                        size = File(outputPath).length(),
-                        action = "merge pdf",
-                        path = outputPath
-                    )
-                    DatabaseRepository.getDatabase(BaseApp.instance!!).fileDao()
-                        .saveFile(fileModel)
-                    ConversionEvents.messages.emit(Success(outputPath))
-
-                }
+        // Runs only after the finished document was moved to outputPath, so the stored size
+        // reflects the finished output.
+        if (inputFiles.isNotEmpty()) {
+            recordOutput(outputPath, "merge pdf")
+            ConversionEvents.messages.emit(Success(outputPath))
+        }
+    }
+
+    // Hands write an open document backed by a working file, then moves the closed file over
+    // outputPath. If anything throws on the way, the working file is deleted and outputPath is
+    // left alone.
+    @Throws(IOException::class)
+    private inline fun writeDocument(outputPath: String, write: (a9.r_2) -> Unit) {
+        val target = File(outputPath)
+        val workingFile = workingFileFor(target)
+        var moved = false
+        try {
+            a9.r_2(a9.O_2(workingFile.path)).use { doc -> write(doc) }
+            // The document is closed by now, so the file is complete when it gets its real name.
+            moved = workingFile.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move the finished document to $outputPath")
+            }
+        } finally {
+            if (!moved) {
+                workingFile.delete()
+            }
+        }
+    }
+
+    // Saves and returns the FileModel of the document at outputPath. Call it only after
+    // writeDocument has returned, since the size is read from the file.
+    private suspend fun recordOutput(outputPath: String, action: String): FileModel {
+        val output = File(outputPath)
+        val fileModel = FileModel(
+            type = "pdf",
+            url = "no url",
+            name = output.name,
+            size = output.length(),
+            action = action,
+            path = outputPath
+        )
+        DatabaseRepository.getDatabase(BaseApp.instance!!).fileDao()
+            .saveFile(fileModel)
+        return fileModel
     }
 
 
